Merging saved selections back into a list only works if the selections arrive sorted by position, each at its own distinct position, and none beyond the final end of the list. If any of these does not hold, selections are silently dropped. Unsorted input can lose every selection. A repeated position loses that selection and all later ones. A position past the end is never reached. Callers should be able to hand over selections in any order and have all of them land in the list. The list they passed in must not be reordered.

Kind 2 of the dispatcher merges a list of `Selection` objects into `listItems` in place. It walks `index` from 0 up to and including the current size. `inserted` counts how many selections have gone in so far. A selection is inserted only when `index == selection.position`. Every other index that still holds an item gets its `actualPos` raised by `inserted`. The helper's own comment states the precondition: selections must be sorted by ascending position, because `inserted` only moves past a selection whose position equals the current index.

That precondition is fragile, and breaking it is silent. `index` only ever grows by one per pass. If the next selection's position is below the current index, it can never match, so `inserted` is stuck and every selection after it is lost too. If the position lies beyond the size the list reaches, the loop ends first. Nothing throws and nothing is logged, and the items that were visited still get their `actualPos` shifted as if the work were done.

Two examples with `[A,B]` show this. First, positions 3 and then 1, in that order. At index 0 and 1 the first selection's position 3 does not match. At index 2, which equals the size, 3 still does not match. The loop stops with nothing inserted. Second, positions 1, 1 and 9. S1 goes in at 1 to give `[A,S1,B]`. At index 2 the second selection's position 1 no longer matches, so B's `actualPos` rises by 1. At index 3 the loop runs past the end. The result is `[A,S1,B]`, and two selections are gone.

The feature I want is that the merge accepts selections in any order and lets every one of them land. Repeated positions should sit next to each other in the order given. Positions past the end should be appended in position order. The caller in the note editor hands over its own `items` list. That list should not be reordered as a side effect, because the same dispatcher object may be invoked again.

First, ordering. The loop's single-pass design is sound once the input is sorted, so I sort a copy rather than rewrite the loop into a search. A private helper copies the raw list into an `ArrayList<Selection>` element by element and sorts it with `Collections.sort`. The comparator is a static constant comparing `position` with `Integer.compare`. I use `Collections.sort` rather than `List.sort` to stay on the plain collections API. Its sort is stable, so selections sharing a position keep the caller's relative order, which is exactly what the duplicate case needs. The casts happen during the copy, so a stray element now fails with `ClassCastException` before anything is inserted rather than midway. That is only a timing difference for input that was already invalid.

Second, the insertion test. Equality becomes a small predicate: the next selection takes `index` when `index >= selection.position` or when `index` equals the current size. The first half covers repeated and negative positions. Once an earlier selection has taken position 1, the next one at 1 goes in at the very next index, right behind it. A negative position sorts first and goes in at index 0. The second half covers positions beyond the end. When the walk reaches the end and a selection remains, it is appended. The size grows by one, the bound is read again, the index reaches the new end, and the next leftover is appended. Once `inserted` reaches the count, the else branch sees `index < size` false, and the next increment leaves the loop. The existing comment that the bound is reread on each pass and that index may equal size stays true as written.

I also consider removing the sortedness assumption by scanning for the smallest remaining position at each step. That is quadratic and much harder to follow. I also consider appending out-of-range selections in a separate loop after the walk. That would need a second copy of the item-building code. Sorting once and widening one comparison keeps one insertion path.

Then there is the fourth argument of the new `TextSource`. Today it is the selection's position, which in the sorted, distinct, in-range case always equals `index`, because insertion only happens when they match. The other branch raises existing items' `actualPos` by the number inserted before them, which keeps that field equal to the item's new index. So the fourth argument is probably the same kind of index. For an appended or doubled-up selection, recording the original position would leave the item claiming a place it does not hold. I pass `index` instead. For every input that worked before, this gives the same value.

For well-formed input nothing changes. With `[A,B]` and sorted positions 1 and 3, the sorted copy has the same order. Index 0 leaves A alone. Index 1 satisfies `1 >= 1` and inserts S1, recording 1. Index 2 fails `2 >= 3`, is not at the end of the now three-item list, and raises B's `actualPos` by 1. Index 3 is the end and satisfies `3 >= 3`, so S2 is appended with 3 recorded. The result is `[A,S1,B,S2]`, the same as the existing comment's example.

Under the new rules, the unsorted case of 3 then 1 gives the same `[A,S1,B,S3]`. The case of 1, 1 and 9 walks like this. S1 goes in at 1, and the second S1 goes in at 2 because `2 >= 1`. At index 3, position 9 is not reached and 3 is not the end of four items, so B's `actualPos` rises by 2. Index 4 is the end, so S9 is appended there with 4 recorded. The result is `[A,S1,S1',B,S9]`, with nothing dropped.

The comments need to follow. The helper's doc no longer demands sorted input. It should say that the input is copied and sorted, how shared positions and positions past the end are placed, and give both examples. The inline note on the new item's fields must say it records where the item lands. The class header's summary of the cases should mention that selections can come in any order. The `case 2` line in `invoke` gets a short remark that the helper works on its own copy. The new comparator, copy helper and predicate each carry a line or two of doc. The imports gain `Collections` and `Comparator`.

The call site in the note editor constructs the dispatcher as `CaseDispatcher(items, 2, this)` and casts it to a function of a mutable `TextSource` list. Neither the constructor nor the parameter types change, so it compiles as before. Any code that relied on misordered selections being dropped would now see them inserted, but that is the gap this is meant to close.

A test should pin down several cases. Sorted, distinct, in-range input must give an identical list and identical `actualPos` values. Reversed input must give the same result as sorted input. Repeated positions must keep the caller's order. Out-of-range positions must be appended in ascending order, with each new item recording its landing index. The list passed as selections must come back in its original order. An empty selection list must leave the items alone and add nothing to `actualPos`.

@@ -1,10 +1,10 @@
 /*
  * Ten numbered cases plus a default share one Function1. invoke casts first, second and the call
  * argument to the types a case expects and passes them to a private helper. The helpers cover edit
- * messages, label and reminder fields, a name error, the home destination, merging selections into
- * a list, navigation options, back-stack mapping and a database refresh. Most cases return Unit,
- * but case 9 returns a back-stack entry or null. If kind does not match the stored objects, the
- * casts throw ClassCastException.
+ * messages, label and reminder fields, a name error, the home destination, merging selections in
+ * any order into a list, navigation options, back-stack mapping and a database refresh. Most cases
+ * return Unit, but case 9 returns a back-stack entry or null. If kind does not match the stored
+ * objects, the casts throw ClassCastException.
  */
 package app.mainthread;
 
@@ -39,6 +39,8 @@
 import items.TextSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -96,6 +98,17 @@
      */
     public final int kind;
 
+    /**
+     * Orders selections by ascending position. Collections.sort is stable, so selections that share
+     * a position keep the order in which the caller listed them.
+     */
+    private static final Comparator<Selection> SELECTION_POSITION_ORDER = new Comparator<Selection>() {
+        @Override
+        public int compare(Selection a, Selection b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
     public CaseDispatcher(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -111,6 +124,8 @@
             case 1:
                 return invoke$lambda$2((EditFragment) this.first, (Lazy) this.second, (NoteMessage) $this$collect$iv);
             case 2:
+                // The helper sorts its own copy of the selections, so the captured list keeps the
+                // order the caller built it in and the dispatcher can be invoked again.
                 return invoke$lambda$1((List) this.first, (ItemListBuilder) this.second, (List) $this$collect$iv);
             case 3:
                 return invoke$lambda$0((TextInputEditText) this.first, (CheckBox) this.second, (NamedItem) $this$collect$iv);
@@ -165,25 +180,32 @@
     }
 
     /**
-     * Merges selections into listItems in place. The selections must be sorted by ascending
-     * position, because inserted only moves past a selection whose position equals the current
-     * index. For example, with [A,B] and positions 1 and 3: S1 goes in at 1 to give [A,S1,B], B's
-     * actualPos rises by 1, then S2 is appended at 3 to give [A,S1,B,S2].
+     * Merges selections into listItems in place. The selections may come in any order: they are
+     * copied and sorted by ascending position first, and the captured list is left untouched. A
+     * selection goes in at its position, or at the current index when an earlier selection already
+     * took that position, so selections sharing a position end up next to each other in the order
+     * they were given. Selections whose position lies past the end of the list are appended in
+     * position order rather than dropped. For example, with [A,B] and positions 3 and 1: S1 goes in
+     * at 1 to give [A,S1,B], B's actualPos rises by 1, then S3 is appended at 3 to give
+     * [A,S1,B,S3]. With [A,B] and positions 1, 1 and 9 the result is [A,S1,S1',B,S9].
      */
     private final Unit invoke$lambda$1(List $selections, ItemListBuilder this$0, List listItems) {
         Intrinsics.checkNotNullParameter(listItems, "listItems");
+        List<Selection> ordered = sortedByPosition($selections);
         int inserted = 0;
         // The bound is read again on each pass, so it grows with each insert, and index may equal
         // size so that a selection can be appended at the end.
         for (int index = 0; index <= listItems.size(); index++) {
-            if (inserted < $selections.size() && index == ((Selection) $selections.get(inserted)).position) {
-                Selection selection = (Selection) $selections.get(inserted);
+            if (inserted < ordered.size() && takesIndex(ordered.get(inserted), index, listItems.size())) {
+                Selection selection = ordered.get(inserted);
                 String id = selection.id;
                 Content ref = ContentFactory.create(id);
                 boolean brief = selection.checked;
-                int selStartDelta = selection.position;
-                // The new item takes the selection's id, checked flag and position; the third
-                // argument is always true for inserted items.
+                // The new item takes the selection's id and checked flag and records the index it
+                // lands at. For sorted, distinct selections inside the list this is the selection's
+                // own position; for a shared position or one past the end it is the place the item
+                // really takes. The third argument is always true for inserted items.
+                int selStartDelta = index;
                 listItems.add(index, new TextSource(ref, brief, true, selStartDelta));
                 inserted++;
             } else if (index < listItems.size()) {
@@ -191,6 +213,15 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the next selection goes in at index: when index has reached its position (a lower
+     * position means an earlier selection already took that place), or when index is the end of
+     * the list and the position lies beyond it.
+     */
+    private static boolean takesIndex(Selection selection, int index, int size) {
+        return index >= selection.position || index == size;
     }
 
     /**
@@ -322,4 +353,18 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns a copy of the selections sorted by ascending position, so that the caller's list keeps
+     * its order. Each element is cast while copying, so a stray entry fails with
+     * ClassCastException before any item is inserted.
+     */
+    private static List<Selection> sortedByPosition(List selections) {
+        ArrayList<Selection> copy = new ArrayList<>(selections.size());
+        for (Object selection : selections) {
+            copy.add((Selection) selection);
+        }
+        Collections.sort(copy, SELECTION_POSITION_ORDER);
+        return copy;
+    }
 }
